On follow-notification rows in the message box, the follow button knows only two states, followed and not followed. Between the tap and the end of the resulting request it looks unchanged and keeps reporting taps, so a quick second tap can start another request. Let the screen tell the adapter that a follow request for a given message is running. While it runs, that row's button should read "处理中", look inactive and ignore taps, and the screen should be able to tell that a request is already under way. Screens that never use this must see no difference.

The follow button, `tvFall`, is bound from a single value today. If `item.targetFocusStatus` is true it shows "已关注" in grey on a light background, and otherwise it shows "+ 关注" in dark text on the highlighted background. The binding then calls `helper.addOnClickListener(R.id.tvFall)`, so every tap goes out through the adapter's item-child click callback. Nothing in the binding represents the time between the tap and the moment the model's flag changes.

That time is probably a network round trip, since following somebody has to be stored on a server. Take a row whose `targetFocusStatus` is false. The user taps "+ 关注", the callback fires, and the button still reads "+ 关注" and is still live. A second tap half a second later fires the callback again for the same item. Depending on what the screen does with it, that means a duplicate follow or a follow directly undone, and in either case the user has had no sign that the first tap worked.

The screen could protect itself with its own boolean, but that would stop only the second request. The button would still look tappable, because its text, colour and background are all chosen in the adapter. Changing the view directly from the click callback is worse, because rows are recycled: a button disabled by hand would carry that state to whichever message is bound to the same holder next. The state therefore belongs in the adapter, where each bind can apply it.

I also considered recording the pending state on `RemoteMsgModel`. That class probably mirrors what the server sends, and a transient interface state does not belong in it. A small set inside the adapter, `pendingFocusItems`, holds the same information for exactly as long as the request lasts and leaves the model alone.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the model defines value equality, two notifications with the same contents would count as one entry in an ordinary hash set, and tapping one would lock both. Value equality has a second trap: if `targetFocusStatus` were changed while the item sat in a hash set, its hash could change and the later removal could miss it. Identity avoids both problems, at the price that the caller must pass the instance the adapter holds, and the documentation of `setFocusPending` says so.

`setFocusPending(item, pending)` returns whether the state changed. This matters because disabling the button happens on the next bind, not at the moment of the call, so a very fast second tap might still get through. With the return value the screen can start a request only when `setFocusPending(item, true)` gives true. For a fresh item the first such call returns true and the second returns false. A later `setFocusPending(item, false)` returns true, and repeating it returns false.

When the state changes, only the affected row needs a rebind. I look the item up in `mData` by identity and pass its index plus `headerLayoutCount` to `notifyItemChanged`, because adapter positions include a header and indexes in `mData` do not. With one header present, the item at index 2 is refreshed at position 3. Without the offset, the row above would be rebound and the tapped button would stay as it was. If the item is no longer in the list, `indexOfFirst` gives -1 and no row is notified, although the entry is still taken out of the set.

The button now has three appearances and an enabled flag, so I move its binding out of `convert` into `bindFocusButton`. Pending is checked first, because it has to win whether the user is following or unfollowing. For a pending item with `targetFocusStatus` false, the current code gives a live "+ 关注" button, whereas the new code gives a disabled "处理中" button in the grey colours already used for "已关注". For the same item when it is not pending, the result is the same "+ 关注" text, `color_404040` and `sharp_corner_solid_ffc613` as now.

Recycling is the case most easily broken. `isEnabled` is assigned on every bind of a follow row, to true as well as to false, so a holder that last showed a locked button becomes tappable again when it takes another follow message. Setting it only in the pending branch would leave dead buttons scattered through the list after scrolling. A disabled view that is clickable still consumes its touches, so a tap on the locked button should not fall through and open the row either.

The order of calls at the end of a request is worth fixing in the documentation. On success the screen should update the model first and then call `setFocusPending(item, false)`, so that the one rebind goes straight from "处理中" to "已关注". On failure it makes the same call without touching the model, and the button returns to its earlier state. Forgetting the call on the failure path would leave the row locked, so the comment states that it is required in both outcomes.

One limit remains. If the list is reloaded during a request and the reload creates new model objects, the new object is not in the set and its button is live at once. I accept that: the fresh object carries the server's current view, and matching it to the old one would need a stable message identifier, which would have to be checked on the model first. Ending the old request afterwards is harmless, as it only clears the stale entry.

A test should bind a follow item in each of the three states and check text and `isEnabled`, then bind a pending item followed by a normal one on the same holder and expect the second to be enabled. It should also pin the four return values described above, the notified position with and without a header, and two equal but distinct items of which only one is locked. A screen that never calls `setFocusPending` has an empty set, so its buttons keep the two appearances they have now.

@@ -3,6 +3,9 @@
  * construction. The companion picks the row layout from msgType before the superclass is built,
  * and convert branches on the same value. Each branch therefore uses only view ids from its own
  * layout. Other msgType values get the favour layout but convert fills nothing in.
+ *
+ * The only row state kept here rather than in the model is which follow requests are running;
+ * see setFocusPending.
  */
 package com.seldeno.jbkk.ui.home.fragment
 
@@ -16,11 +19,20 @@
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.modle.RemoteMsgModel
 import com.seldeno.jbkk.utils.GlideHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 消息页面
  */
 internal class RemoteMsgBoxAdapter(val msgType: Int, data: MutableList<RemoteMsgModel>) : BaseQuickAdapter<RemoteMsgModel, BaseViewHolder>(getLayoutId(msgType), data) {
+
+    /**
+     * Items whose follow request is still running. Compared by identity, because two messages may
+     * hold equal values and only the tapped row should be locked.
+     */
+    private val pendingFocusItems: MutableSet<RemoteMsgModel> =
+            Collections.newSetFromMap(IdentityHashMap<RemoteMsgModel, Boolean>())
 
     companion object {
         /**
@@ -39,6 +51,28 @@
                 R.layout.item_remote_msg_favour;
             else -> R.layout.item_remote_msg_favour;
         }
+    }
+
+    /**
+     * Marks the follow request for [item] as running or finished and rebinds its row. While it is
+     * running, the row's follow button is disabled and reports no taps.
+     *
+     * Call it with `false` when the request ends, on failure as well as on success. On success,
+     * update the model first so that the rebind shows the new status.
+     *
+     * @param item the instance held by this adapter, not an equal copy
+     * @return whether the state changed; `false` when starting means a request is already running
+     */
+    fun setFocusPending(item: RemoteMsgModel, pending: Boolean): Boolean {
+        val changed = if (pending) pendingFocusItems.add(item) else pendingFocusItems.remove(item)
+        if (changed) {
+            val index = mData.indexOfFirst { it === item }
+            if (index >= 0) {
+                // Adapter positions include the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return changed
     }
 
     override fun convert(helper: BaseViewHolder, item: RemoteMsgModel) {
@@ -94,18 +128,7 @@
 
                     helper.setText(R.id.tvName, SpanUtils().append(item.targetName).setBold().append("关注了您").setForegroundColor(ColorUtils.getColor(R.color.color_999999)).create())
                     helper.setText(R.id.tvDate, item.createtime)
-                    val tvFall = helper.getView<TextView>(R.id.tvFall)
-                    // The button's text, colour and background all follow targetFocusStatus, so
-                    // each state sets all three.
-                    if (item.targetFocusStatus) {
-                        tvFall.text = "已关注"
-                        tvFall.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        tvFall.setBackgroundResource(R.drawable.sharp_corner_solid_f8f8f8_circle)
-                    } else {
-                        tvFall.text = "+ 关注"
-                        tvFall.setTextColor(ColorUtils.getColor(R.color.color_404040))
-                        tvFall.setBackgroundResource(R.drawable.sharp_corner_solid_ffc613)
-                    }
+                    bindFocusButton(helper.getView<TextView>(R.id.tvFall), item)
                     helper.addOnClickListener(R.id.tvFall)
                     helper.setGone(R.id.tvFall, true)
                     helper.setGone(R.id.tvContent, false)
@@ -114,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Rows are recycled, so the enabled flag is set on every bind and each state sets the button's
+     * text, colour and background. A running request takes precedence over targetFocusStatus.
+     */
+    private fun bindFocusButton(tvFall: TextView, item: RemoteMsgModel) {
+        val pending = item in pendingFocusItems
+        tvFall.isEnabled = !pending
+        when {
+            pending -> {
+                tvFall.text = "处理中"
+                tvFall.setTextColor(ColorUtils.getColor(R.color.color_999999))
+                tvFall.setBackgroundResource(R.drawable.sharp_corner_solid_f8f8f8_circle)
+            }
+            item.targetFocusStatus -> {
+                tvFall.text = "已关注"
+                tvFall.setTextColor(ColorUtils.getColor(R.color.color_999999))
+                tvFall.setBackgroundResource(R.drawable.sharp_corner_solid_f8f8f8_circle)
+            }
+            else -> {
+                tvFall.text = "+ 关注"
+                tvFall.setTextColor(ColorUtils.getColor(R.color.color_404040))
+                tvFall.setBackgroundResource(R.drawable.sharp_corner_solid_ffc613)
+            }
+        }
+    }
 }
